With a screen reader on, an account row gives only half the information at each click target: the radio button is never given the account's name, and the row itself never reports whether its account is selected. Both targets should convey both facts, so users can choose an account confidently.

Each row has two click targets, accountContainer and accountRadioButton, and both send the same account to the presenter. What they convey differs. The alias is written only to the accountAlias label, and the result of comparing the emitted id with account.id() goes only to accountRadioButton.setChecked. A screen reader that lands on the radio therefore probably announces a checked or unchecked button with no account name, and one that lands on the container probably reads the alias without saying whether that account is selected. With several accounts on screen, the radios would sound alike.

I fill both gaps from data the row already has. In injectViews the radio gets a content description taken from the label's text, so the spoken name and the displayed one start out the same. Linking the label to the radio through labelFor looks tempting, but that link goes by view id, and MagentaCloudScreenView creates a row per account, so the same id probably occurs several times on the screen. For the selection I set the container's selected state in the same place as the checked state, from the same boolean. A second subscription to the id stream would work too, but the two states could then be updated separately for no benefit.

Take a row whose alias is "Work" and whose id is "a". When the presenter emits "a", the comparison is true: today the radio becomes checked and the container's selected state is left alone; afterwards the radio is checked, the container is selected, and the radio is described as "Work". When "b" follows, the comparison is false, and both states are cleared together. Until the first id arrives neither is touched, as is already the case for the radio.

One side effect needs a look: setSelected on a container also reaches its children, so any background or text colour in the layout with a selected variant would start to show it. That would suit the row, but the layout still has to be checked, along with any description it already sets on the radio, which would be replaced. A test should pin the radio's description to the alias, and emit a matching and then a different id, expecting isChecked on the radio and isSelected on the container to agree each time.

@@ -51,6 +51,10 @@
         ButterKnife.bind(this, root);
 
         accountAlias.setText(account.alias().alias());
+
+        // The alias stands in a separate label, so the radio needs it as a description of its own
+        // for screen readers to tell the radios of several rows apart.
+        accountRadioButton.setContentDescription(accountAlias.getText());
     }
 
     @Override
@@ -61,9 +65,17 @@
         // ends all three subscriptions.
         return new CompositeDisposable(RxView.clicks(accountContainer).subscribe(ignore -> magentaCloudScreenPresenter.setSelectedAccountId(getActivity(), account)),
                 RxView.clicks(accountRadioButton).subscribe(ignore -> magentaCloudScreenPresenter.setSelectedAccountId(getActivity(), account)),
-                magentaCloudScreenPresenter.getSelectedAccountIdObservable().map(id -> id.equals(account.id())).subscribe(checked -> accountRadioButton.setChecked(checked))
+                magentaCloudScreenPresenter.getSelectedAccountIdObservable().map(id -> id.equals(account.id())).subscribe(checked -> showAccountSelected(checked))
 
         );
     }
 
+    private void showAccountSelected(boolean selected) {
+        accountRadioButton.setChecked(selected);
+
+        // The row is a click target of its own, so it reports the selection as well. The selected
+        // state is also passed on to the views inside the container.
+        accountContainer.setSelected(selected);
+    }
+
 }
